When this screen is opened to choose a shipping address, leaving it without picking one still reports result 1 to the caller, with a null address attached. The caller cannot tell "the user backed out" from "the user chose something", and it has no way to say which address it currently uses. A caller in choose mode should be able to pass its current address under a "selected" extra and get that address back if the user leaves without choosing. If nothing was chosen and nothing was passed, the screen should finish as cancelled and send no data.

Today `finish` is the single exit point. In choose mode it always builds an Intent, puts `selectedAddress` under "data" and calls `setResult(1, data)`. The comment says outright that the address may be null. Nothing in the class assigns `selectedAddress`, so it only gets a value if a listener in the package sets it before calling `finish`. The item click listener does call `activity.finish()`, and it probably sets the field first. The back button and the system back key reach the same `finish`, so leaving without a choice looks exactly like a successful choice of null. A caller that checks for result 1 and then reads "data" gets a null bean and has to guess what it means.

The need has two halves. The caller should be able to hand its current address in, and the result code should say whether an address is really coming back. I let the activity read an incoming address under a new "selected" extra in `onCreate`, but only in choose mode, and use it as the starting value of `selectedAddress`. Then `finish` sends result 1 only when there is an address to send. Otherwise it calls `setResult(Activity.RESULT_CANCELED)` with no Intent.

I keep the input key distinct from the output key "data". Callers already read "data" from the result. A separate name makes it obvious which direction each extra travels and avoids any chance of a caller mistaking its own input for a reply. The key becomes a private constant next to the field, so the string is spelled in one place inside the class.

Reading the bean back is the awkward part. The existing `putExtra("data", selectedAddress)` compiles against whichever overload the bean type fits, probably Parcelable or Serializable, and I don't want to depend on which. So I use `intent.getExtras()` and `Bundle.get`, which return a plain Object, followed by an `instanceof ShippingAddressBean` check. A wrong type or a missing extra then simply leaves the field null rather than throwing. The launched intent's extras carry the app's class loader, so a Parcelable bean unmarshals there. `getExtras` can return null when the caller passed no extras at all, so that is checked too.

For the cancelled case I import `android.app.Activity` and refer to `Activity.RESULT_CANCELED`, instead of relying on the constant being inherited through `BaseActivity`. Everything outside choose mode is untouched: no result is set, as before. `onActivityResult`, which refreshes the list on request 1 and result 1 from a child screen, is also unchanged, since it concerns this screen's own children rather than its caller.

Two examples. A caller starts the screen with choose=true and no "selected" extra, and the user presses back. Today the caller receives result 1 with a "data" extra that is null. Afterwards it receives RESULT_CANCELED, which is 0, and no data Intent. A caller passes choose=true and selected=address A, and the user presses back. Today that is again result 1 with null. Afterwards it is result 1 with A under "data". If the user taps address B, and the item listener sets the field before finishing, both versions return result 1 with B.

There is one edge case. If the activity is recreated, for example on rotation, `onCreate` seeds the field again from the same launch intent. Any pick the user made but did not finish on would revert to the passed-in address. Because a pick finishes the screen immediately, that window is practically empty, so I don't add saved-state handling. A caller that launches choose mode and relies on always getting result 1 now sees a cancel instead when nothing is chosen. That is the intended difference, and the class header comment, the field comment and the comment in `finish` all need to say so.

A test should pin down four things. With no "selected" extra and a back press, the result is RESULT_CANCELED without data. With a bean under "selected" and a back press, the result is 1 carrying that same bean. A "selected" extra of an unrelated type is ignored and leads to a cancel. Outside choose mode, finishing should still set no result.

@@ -1,6 +1,9 @@
 /*
  * Lists saved shipping addresses in a RecyclerView and, when started with the "choose" extra set,
- * returns the selected one to the caller on finish. onCreate installs an adapter with an empty
+ * returns the selected one to the caller on finish. A caller in choose mode may pass the address it
+ * currently uses under the "selected" extra; leaving without picking another one hands that address
+ * back. If no address was picked or passed, the screen finishes with RESULT_CANCELED and no data
+ * instead of result 1. onCreate installs an adapter with an empty
  * list, attaches the item, delete, check and add listeners, constructs a
  * ShippingAddressListPresenter and dispatches "view_init". The list is later filled through
  * setAddresses. Returning from a child screen with request and result 1 dispatches
@@ -8,6 +11,7 @@
  */
 package com.valrira.app.jalmerix.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +38,14 @@
 
 
     /**
-     * This field is package-private and never assigned in this class, so it stays null unless code
-     * elsewhere in the package sets it. finish sends it as is.
+     * Extra under which a caller in choose mode may pass the address it currently uses.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * This field is package-private. In choose mode onCreate seeds it from the "selected" extra when
+     * the caller passes one; otherwise it stays null unless code elsewhere in the package sets it.
+     * finish sends it only when it is not null.
      */
     ShippingAddressBean selectedAddress;
 
@@ -57,12 +67,16 @@
     @Override
     public void finish() {
         // Every call to finish, including the one from the back button, goes through here. In
-        // choose mode the result is always 1 with a possibly null address; outside choose mode no
-        // result is set.
+        // choose mode the result is 1 with the address when there is one, and RESULT_CANCELED
+        // without data otherwise; outside choose mode no result is set.
         if (chooseMode) {
-            Intent data = new Intent();
-            data.putExtra("data", selectedAddress);
-            setResult(1, data);
+            if (selectedAddress != null) {
+                Intent data = new Intent();
+                data.putExtra("data", selectedAddress);
+                setResult(1, data);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
         }
         super.finish();
     }
@@ -89,6 +103,14 @@
 
         Intent intent = getIntent();
         chooseMode = intent.getBooleanExtra("choose", false);
+        Bundle extras = intent.getExtras();
+        if (chooseMode && extras != null) {
+            // Bundle.get is used so the bean is read whichever putExtra overload the caller used.
+            Object preselected = extras.get(EXTRA_SELECTED);
+            if (preselected instanceof ShippingAddressBean) {
+                selectedAddress = (ShippingAddressBean) preselected;
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcvAddressList.setLayoutManager(layoutManager);
